HTTP headers for backend processing are lost when their JSON value is not a string. A configuration with "X-Count": 5, "X-Debug": true or "Accept-Language": ["en", "de"] loads without complaint, but those headers are missing from the resulting config, so the backend never gets them.

Numbers and booleans should be kept as their text. A list of such values or strings should become one comma-separated header value. Nulls, nested objects and lists with nothing usable in them should still be left out quietly. String headers must load exactly as they do today.

The loop in fromJson takes each value out of the headers object and keeps it only if it is a String. Everything else hits a continue, and the comment above that check says so, with {"X-Count": 5} as its own example. Nothing is thrown or logged at that point, so whoever wrote the configuration gets a config that looks fine but lacks a header. The first sign of trouble would probably be a backend that behaves as if the header had never been set.

The type check is there for a reason: the header map holds strings, so something has to decide what a JSON value means as header text. For numbers and booleans the answer is obvious, since a header on the wire is text anyway. JSON authors write 5 and true without quotes as a matter of habit. For arrays HTTP also has a usual answer: a list-valued header may be sent as one line with its elements separated by commas. So three kinds of value that are dropped now have a sensible text form, and only null and nested objects do not.

The shortest fix would be to call optString on the headers object or String.valueOf on whatever comes back. I don't want that, because it has no notion of a value that makes no sense. A nested object would turn into its JSON source, an array would arrive with brackets and quotes, and a JSON null could end up as the word null. Sending such text is worse than leaving the header out. I prefer an explicit conversion that names the accepted types and returns null for the rest, so the loop keeps its skip but bases it on whether there is usable text.

I split the conversion in two. One helper turns a single scalar into text and the other joins an array by calling the first for each element. That way the rule for what counts as a scalar exists once, and an array nested in an array is ignored as an element instead of being flattened. Both helpers stay private, because they only serve the parsing here and nobody else needs to depend on them.

Take {"X-Tag": "a", "X-Count": 5, "X-Debug": true, "Accept-Language": ["en", "de"]}. Under the present lines the map ends up with X-Tag alone. With the new ones it holds X-Tag as a, X-Count as 5, X-Debug as true and Accept-Language as "en, de". For {"X-Meta": {"k": 1}, "X-None": null} both versions leave the map empty, so setHttpHeaders is still not called. The comment on that call speaks of string headers, which becomes too narrow, so it needs new wording.

Some array cases need a decision. Elements that are null, objects or arrays are passed over while the rest are joined, so ["en", null, 5] gives "en, 5". Empty strings inside an array are passed over too, since they would only leave stray commas. If nothing remains, the header is omitted. A plain empty string outside an array is different: it passes the check today and must still be stored as it is, so the scalar helper returns it untouched.

There are limits I accept. A fractional number takes Java's own text form, so 5.0 stays "5.0" and very large values may appear in exponent notation; anyone who needs exact digits can still quote the value. The comma is also wrong for Cookie, which separates its pairs with semicolons, so that header should go on being written as one string. I don't think a special case for one header name belongs here.

ProcessParam assigns its config from fromJson and writes the headers back under "httpHeaders", so a header that vanished on such a round trip will now survive, though as a string: 5 is written out as "5" and the array as its joined text. Loading that output again gives the same map. Tests should pin down the mixed example, the array with unusable elements, an empty array, the null and nested-object cases, and an empty string value that is still kept.

@@ -1,7 +1,8 @@
 /*
  * Converts the HTTP header map of a BackendProcessingConfig to and from JSON. The instance method
  * wraps an existing config and serializes its headers. The static fromJson builds a new config
- * from "serviceURL" and an optional "httpHeaders" object.
+ * from "serviceURL" and an optional "httpHeaders" object, whose values may be strings, numbers,
+ * booleans or arrays of these. The config always holds them as strings.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,19 +56,49 @@
         for (Iterator<String> it = httpHeadersObj.keys(); it.hasNext();) {
             String key = it.next();
             try {
-                Object value = httpHeadersObj.get(key);
-                // Non-string values are skipped rather than converted; for example {"X-Count": 5}
-                // is dropped.
-                if (!(value instanceof String)) continue;
-                httpHeaders.put(key, (String) value);
+                Object rawValue = httpHeadersObj.get(key);
+                String value = rawValue instanceof JSONArray
+                        ? joinHeaderValues((JSONArray) rawValue)
+                        : scalarToHeaderValue(rawValue);
+                // Values without a sensible text form are skipped; for example {"X-Meta": {}}
+                // is dropped, while {"X-Count": 5} is kept as "5".
+                if (value == null) continue;
+                httpHeaders.put(key, value);
             } catch (JSONException e) {
                 // A JSONException from get is rethrown unchecked, so it aborts the whole parse.
                 throw new RuntimeException(e);
             }
         }
-        // setHttpHeaders is not called when no string header survives.
+        // setHttpHeaders is not called when no usable header survives.
         if (!httpHeaders.isEmpty())
             backCfg.setHttpHeaders(httpHeaders);
         return backCfg;
     }
+
+    /**
+     * Joins the elements into one comma-separated header value, so ["en", "de"] gives "en, de".
+     * Empty strings, nulls and nested objects or arrays are passed over. Returns null when no
+     * element is left.
+     */
+    private static String joinHeaderValues(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String value = scalarToHeaderValue(values.opt(i));
+            if (value == null || value.isEmpty()) continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns strings unchanged and numbers and booleans as their text; null for anything else,
+     * including a JSON null.
+     */
+    private static String scalarToHeaderValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
 }
